The percentage onboarding step makes people wait through its whole staggered intro before the button shows, with no way to hurry it. The button also takes taps while it is still fully transparent, so an impatient tap there leaves the step before its content has been read. A tap during the intro should show everything at once, and a tap on the still invisible button should do the same instead of continuing.

The intro is a fixed timetable. The block is posted with a 500 ms delay, and the footer's fade then has a start delay of 1500 ms and a duration of 500 ms. The button therefore begins to appear about 2000 ms after binding and is opaque at about 2500 ms. Nothing in these lines shortens that. Meanwhile the footer's click listener calls `onPercentContinue(step)` unconditionally, and a view with alpha 0 still receives touches on Android. A tap at 1200 ms on the spot where the button will appear moves on from a screen whose title has not started to fade in.

I want one function that finishes the intro: cancel the running animators on the four fading views, set their alpha to 1, and stop the shimmer. The root gets a click listener that calls it, and the footer calls it while its own alpha is exactly 0. I choose exactly 0 and not "below 1" because a half-faded button is already visible, and someone aiming at it means to continue. Disabling the footer until its fade ends would also prevent the blind tap, but that might change how the button is drawn and would leave the wait in place.

The delicate case is a tap before the 500 ms block has run. Removing the posted block would also lose its call to `scheduleShimmer()`, and calling that from the tap as well would risk two loops. So I let the block run: its fades go from 1 to 1, which changes nothing on screen, and the loop still starts once. Cancelling a view's animator skips its end action, so the finishing function has to stop the shimmer itself; the container's own fade probably does that in its end action. A second stop should be harmless, though that still has to be checked against the shimmer view.

With the new lines, a tap at 1200 ms on the empty background brings the sentence, title and button to alpha 1 immediately, where today the button waits until about 2500 ms. The same tap on the transparent footer also reveals everything and does not reach the listener; a second tap then continues. A footer tap at 2600 ms continues at once, as it does now. `OnboardingActivity` implements the `Listener` interface and needs no change. The root should stop being clickable once the intro is over, whether it was skipped or ran out, so that accessibility services do not keep offering an action that does nothing. Both paths have to tolerate a null `_binding`, since a click or an end action may arrive after the view is gone.

A test should pin down that a footer click at alpha 0 makes no `onPercentContinue` call and leaves all four views at alpha 1, that the next click makes exactly one call, and that a root click before 500 ms leaves the views opaque after the block has run. It is also worth checking by hand that no child in the layout swallows taps meant for the root.

@@ -113,8 +113,16 @@
 
         binding.footer.setIsRectangle(shapeConfig.createDesign().buttonStyle == OnboardingDesignProvider.OnboardingDesign.ButtonShape.RECTANGLE)
         binding.footer.setOnClickListener {
-            (activity as Listener).onPercentContinue(step)
+            // A fully transparent footer still receives taps. Such a tap cannot be meant for the
+            // button, so it ends the intro instead of leaving the step.
+            if (_binding?.footer?.alpha == 0f) {
+                revealNow()
+            } else {
+                (activity as Listener).onPercentContinue(step)
+            }
         }
+        // A tap anywhere else during the intro shows the whole step at once.
+        binding.root.setOnClickListener { revealNow() }
 
         // These four views start fully transparent so that the delayed animations below can reveal
         // them in order.
@@ -138,11 +146,30 @@
                 .start()
             binding.text3.animate().alpha(1f).setDuration(500).setStartDelay(500).start()
             binding.onboardingNormal.animate().alpha(1f).setDuration(500).setStartDelay(1000).start()
-            binding.footer.animate().alpha(1f).setDuration(500).setStartDelay(1500).start()
+            binding.footer.animate()
+                .alpha(1f)
+                .setDuration(500)
+                .setStartDelay(1500)
+                // The footer comes last, so there is nothing left to skip after it.
+                .withEndAction { _binding?.root?.isClickable = false }
+                .start()
             // Starts the repeating 5 s loop at the same moment the fades begin, not after they
             // end.
             scheduleShimmer()
         }, 500)
+    }
+
+    // Ends the intro by showing every element immediately. If the delayed block has not run yet,
+    // it still runs: its fades then change nothing, and it starts the shimmer loop as usual.
+    private fun revealNow() {
+        if (_binding == null) return
+        listOf<View>(binding.shimmer, binding.text3, binding.onboardingNormal, binding.footer).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        // A cancelled animation skips its end action, so the shimmer is stopped here.
+        binding.shimmer.stopShimmer()
+        binding.root.isClickable = false
     }
 
     companion object {
